The record list only knows how to turn rows of type 3 and type 4 into "click to claim" rows. Each of those types has its own hard-wired flag, and the label literal is repeated throughout the bind code. A new claimable record type cannot be supported without editing the adapter's branching again. I want the set of claimable types to be configurable, with types 3 and 4 claimable by default, and each claimable type able to show its real status instead of the label. The existing type 3 and type 4 setters must keep working exactly as they do now.

Today the adapter decides a row's message in `bindEntity` with a nested if. When `statusM` is "0", type "3" shows the claim label unless `showType3Status` is set, and type "4" does the same with `showType4Status`. Every other type, and every row whose `statusM` is not "0", shows `entity.getStatus()`. The row is then enabled only when the shown text, trimmed, equals the label literal.

The knowledge of which types can be claimed therefore lives in two places: the branch structure and a pair of dedicated boolean fields. Supporting a third claimable type means another field, another setter and another `else if`. The label literal "点击领取" is also written out three times, twice in the branches and once in the enabling check, so the branch code and the enabling check can drift apart.

What I want instead is one rule. A row shows the claim label when its `statusM` is "0", its type is in a configurable set of claimable types, and that type is not configured to show its real status. Types "3" and "4" go into that set in the constructor, so a freshly built adapter behaves as it does now. A public `setClaimableType(String, boolean)` adds or removes a type. A public `setShowStatus(String, boolean)` chooses status-or-label per type.

The awkward part is compatibility. `showType3Status` and `showType4Status` are protected fields with public setters. Other code may set them through the setters, and a subclass may write them directly. If I moved types 3 and 4 into a second set, a subclass assigning the field would silently stop having any effect. So I keep both fields as the source of truth for those two types. `setShowStatus` writes to the matching field when the type is "3" or "4" and to a `statusShownTypes` set otherwise. A protected `isStatusShown(String)` reads the field for "3" and "4" and the set for everything else. The existing setters stay untouched.

I considered replacing the two booleans with a map from type to flag and turning the old setters into thin wrappers. I rejected it because it breaks any direct field access. It also gains nothing over a set, since the only value stored per type is a boolean whose default is false. A set of claimable types plus a set of status-shown types matches the two questions the bind code actually asks.

The label becomes a `protected static final String CLAIM_LABEL`. Both the message choice and the `setEnabled` check use it. I deliberately keep enabling tied to the shown text. The existing comment documents that a status which trims to the label also enables the row. Changing that would alter which rows are clickable, and this task is only about which types may show the label. The comment above the enabling line stays true as written.

Two examples. Take an entity with `statusM` "0", type "3", status "已过期", on a default adapter. Today the branch for "3" shows "点击领取" because `showType3Status` is false, and the row is enabled. Under the new rule, "3" is in `claimableTypes` and `isStatusShown("3")` returns `showType3Status`, which is false. The label is shown and the row is enabled, the same as before.

Now take an entity with `statusM` "0", type "5", status "已领取". Today it falls into the final else, shows "已领取", and is disabled. With the new code and no configuration, "5" is not claimable, so the result is the same. After `setClaimableType("5", true)` it shows "点击领取" and is enabled. After a further `setShowStatus("5", true)` it shows "已领取" again.

Edge cases. The condition evaluates `entity.getStatusM().equals("0")` first, as before, so a null `statusM` still throws as it does now. The type lookups only run when that check passes. The old code called `entity.getType().equals(...)`, which threw on a null type whenever `statusM` was "0". `HashSet.contains(null)` simply returns false and `isStatusShown` compares with `"3".equals(type)`, so a null type now falls through to showing the status. That difference is visible to callers, but it only replaces a crash. Everything is still read at bind time, so configuration changes affect only rows bound afterwards. I extend the field comment to say so for the sets too. The field initialisers run after `super(context)`, so the constructor can safely add "3" and "4" once the set exists. This is probably fine as long as `BaseListAdapter`'s constructor does not bind rows itself, which still has to be checked.

Besides `bindEntity`, a few other parts change. The file header comment describes "two flags" for types 3 and 4 and needs to describe the claimable-type set. The field Javadoc needs the same update. `java.util.HashSet` and `java.util.Set` need imports. `RecordActivity` builds the adapter with `new RecordAdapter(this)` and casts to it, and `RecordClickListener` holds a `RecordViewHolder`. Neither depends on the branch shape, so both keep compiling and behaving the same.

A test should pin down several things. The default adapter must reproduce the old output for types "3", "4" and an unlisted type, under both values of `statusM` and both flag values. `setShowStatus("3", true)` must be indistinguishable from `setShowType3Status(true)`. A newly claimable type must show the label and be enabled until its status is shown. Removing "3" from the claimable set must make type 3 rows show their status. A null type with `statusM` "0" must show the status rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Lists records, with each row showing a date, a title and a message that is either the record's
- * status or a fixed label literal. The two flags decide whether types 3 and 4 show their real
- * status or the label. The row is clickable only when its message equals that label.
+ * status or a fixed label literal. Rows with statusM "0" of a claimable type (3 and 4 by default)
+ * show the label unless that type is set to show its real status. The row is clickable only when
+ * its message equals that label.
  */
 package com.garvator.bluesharktv.adapter;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -18,10 +22,20 @@
 public class RecordAdapter extends BaseListAdapter<RecordEntity> {
 
     /**
-     * The flags are read at bind time, so a new value affects only rows bound after it is set.
+     * Text shown instead of the status on rows that can still be claimed.
+     */
+    protected static final String CLAIM_LABEL = "点击领取";
+
+    /**
+     * The flags and sets are read at bind time, so a new value affects only rows bound after it
+     * is set. Types 3 and 4 keep their own flags; other types are looked up in statusShownTypes.
      */
     protected boolean showType3Status;
     protected boolean showType4Status;
+    /** Types whose rows with statusM "0" show the claim label unless their status is shown. */
+    protected final Set<String> claimableTypes = new HashSet<>();
+    /** Claimable types other than 3 and 4 that show their real status instead of the label. */
+    protected final Set<String> statusShownTypes = new HashSet<>();
 
     public void setShowType3Status(boolean showType3Status) {
         this.showType3Status = showType3Status;
@@ -31,8 +45,47 @@
         this.showType4Status = showType4Status;
     }
 
+    /**
+     * Marks a type as claimable or not. Types 3 and 4 are claimable by default.
+     */
+    public void setClaimableType(String type, boolean claimable) {
+        if (claimable) {
+            claimableTypes.add(type);
+        } else {
+            claimableTypes.remove(type);
+        }
+    }
+
+    /**
+     * Chooses whether a claimable type shows its real status instead of the claim label. For
+     * types 3 and 4 this is the same as calling their own setter.
+     */
+    public void setShowStatus(String type, boolean showStatus) {
+        if ("3".equals(type)) {
+            showType3Status = showStatus;
+        } else if ("4".equals(type)) {
+            showType4Status = showStatus;
+        } else if (showStatus) {
+            statusShownTypes.add(type);
+        } else {
+            statusShownTypes.remove(type);
+        }
+    }
+
+    protected boolean isStatusShown(String type) {
+        if ("3".equals(type)) {
+            return showType3Status;
+        }
+        if ("4".equals(type)) {
+            return showType4Status;
+        }
+        return statusShownTypes.contains(type);
+    }
+
     public RecordAdapter(Context context) {
         super(context);
+        claimableTypes.add("3");
+        claimableTypes.add("4");
     }
 
     @Override
@@ -73,17 +126,11 @@
 
         protected void bindEntity(RecordEntity entity) {
             if (entity != null) {
-                // With statusM "0", type "3" and showType3Status false, the message is the label
-                // literal. With the flag true, or with any other statusM, the message is the
-                // entity's own status.
-                if (entity.getStatusM().equals("0")) {
-                    if (entity.getType().equals("3")) {
-                        msg.setText(showType3Status ? entity.getStatus() : "点击领取");
-                    } else if (entity.getType().equals("4")) {
-                        msg.setText(showType4Status ? entity.getStatus() : "点击领取");
-                    } else {
-                        msg.setText(entity.getStatus());
-                    }
+                // With statusM "0" and a claimable type whose status is not shown, the message is
+                // the label literal. Otherwise the message is the entity's own status.
+                if (entity.getStatusM().equals("0") && claimableTypes.contains(entity.getType())
+                        && !isStatusShown(entity.getType())) {
+                    msg.setText(CLAIM_LABEL);
                 } else {
                     msg.setText(entity.getStatus());
                 }
@@ -91,7 +138,7 @@
                 content.setText(entity.getTitle());
                 // Enabling depends on the shown text, so a status that equals the label after
                 // trimming also enables the row. A null entity leaves the reused row as it was.
-                recordLayout.setEnabled("点击领取".equals(msg.getText().toString().trim()));
+                recordLayout.setEnabled(CLAIM_LABEL.equals(msg.getText().toString().trim()));
             }
         }
     }
